When the messaging login fails, the rest of the app never hears about it. A connection error, or having no stored messaging token at all, posts nothing, so screens waiting on the messaging state stay unchanged. They should get an explicit "not connected" notification in both cases.

Today `onTerminate` reads `rong_token` from preferences and calls `RongIM.connect` only when the token is non-empty. Only the `onSuccess` callback announces anything: it posts `new RongMsgEventBus(true)`. `onError` at most clears the stored token on `RC_CONN_TOKEN_INCORRECT` and otherwise stays silent. An empty token skips the whole block without a word. A listener that shows messaging availability therefore only ever learns of success. After a failed or skipped connection it keeps whatever state it had, which may be a stale "connected".

The event type already carries a boolean, so the natural fix is to post the same event with `false` on every path that ends without a connection. I put the posting into one small private helper, `postRongConnectionState(boolean connected)`, and use it for the success case too, so all three outcomes go through the same place. I could instead introduce a separate failure event, but that would force every subscriber to register for a second type. Reusing `RongMsgEventBus` keeps existing subscribers working, and they already receive `true` exactly as before.

There are two failure paths. The first is `onError` for any error code, not just the incorrect-token one. The token-clearing rule stays as it is, and the existing comment about it remains true. The second is the missing-token case, which gets an `else` branch. `finishLoading` still runs first, and the order of the success work is unchanged: the event is posted, then the user cache is refreshed.

Two examples. With `rong_token` equal to "" and a profile whose token is empty, nothing is posted today; afterwards one `RongMsgEventBus(false)` is posted. With a stored token that the server rejects as incorrect, today the token is cleared and nothing is posted; afterwards the token is cleared and `false` is posted. A test should check that a rejected or absent token produces exactly one `false` event, and that a successful connection still produces one `true` event.

@@ -81,6 +81,14 @@
         });
     }
 
+    /**
+     * Tells other screens whether the messaging connection is available; posted with false whenever
+     * a login attempt ends without a connection.
+     */
+    private void postRongConnectionState(boolean connected) {
+        EventBus.getDefault().post(new RongMsgEventBus(connected));
+    }
+
     public void loginAndConnect(final String accessToken, final int loginType, final boolean autoJump) {
         ApiClient.getService().getUserInfo(accessToken)
                 .compose(getLifecycleProvider().bindUntilEvent(LifeEvent.DESTROY))
@@ -148,7 +156,7 @@
                             RongIM.connect(rongToken, new RongIMClient.ConnectCallback() {
                                 @Override
                                 public void onSuccess(String s) {
-                                    EventBus.getDefault().post(new RongMsgEventBus(true));
+                                    postRongConnectionState(true);
                                     //更新用户在融云的头像等信息
                                     if (userInfo != null) {
                                         UserInfo ui = new UserInfo(userInfo.getUserId(), userInfo.getUserNick(),
@@ -165,12 +173,18 @@
                                     if (e.equals(RongIMClient.ConnectionErrorCode.RC_CONN_TOKEN_INCORRECT)) {
                                         PreferenceHelper.putValue("rong_token", "");
                                     }
+                                    // Every error is reported, so listeners drop any connected state.
+                                    postRongConnectionState(false);
                                 }
 
                                 @Override
                                 public void onDatabaseOpened(RongIMClient.DatabaseOpenStatus databaseOpenStatus) {
                                 }
                             });
+                        } else {
+                            // Without a stored token no connection is attempted, so listeners are
+                            // told straight away that messaging is unavailable.
+                            postRongConnectionState(false);
                         }
                     }
                 });
